The order time report always lists every order it is given, and the only way to find one is to scroll. With many orders, checking how long one client's vehicle or one order number has taken is slow. The list should be able to narrow to the orders matching a typed text, looking at order number, plate, brand, model and client, ignoring letter case and accepting several words in any order. Clearing the text brings every order back. Where the plate is hidden, it must not cause matches. A screen that never searches must behave as it does today.

The adapter holds one list, item, assigned directly from the constructor argument, and getItemCount returns that list's size, or zero when it is null. Nothing stands between what the screen passes in and what the user scrolls through, so there is no way to ask for only part of the orders. For a report whose point is looking up the time spent on an order, that is a real gap: the user knows a plate, a client or a number, and the adapter has no way to use it.

OrderTimeListFragment builds the adapter from its chartItems list and its context. It could filter chartItems itself, but then it would have to keep a second copy to restore, and it would have to know which texts the card actually shows. The adapter already knows that, including the plate rule, so the narrowing belongs here. The constructor keeps its signature, so that call still compiles and gets the same rows.

The main design question is which list the existing code should read. I could leave item as the full list and add a separate list of visible rows, but then every read by position and the count would have to move to the new one, and missing a single read would put one order's client next to another order's time. Turning it around is safer: item remains the list of rows on screen, and a new field, allItems, remembers everything the constructor received. The count and the binding then follow the filter without being touched.

While no filter applies, item and allItems are the same object, not copies. That matters because the fragment keeps its own reference to chartItems and probably fills or refills it after creating the adapter. Today such a change shows up once the adapter is notified, because the adapter reads the caller's list. A defensive copy in the constructor would break that quietly. For the same reason, clearing the filter assigns allItems back to item and does not build a full copy.

With a filter active, item is a separate list of matches taken at the moment of the call. If the caller changes its list meanwhile, the matches go stale until the filter is applied again. I considered having the adapter observe its own change notifications to recompute, but that adds hidden ordering between observers for a case the caller can handle with one call. I state the rule in the method's comment instead. Each call starts from allItems, never from the previous matches, so deleting a letter widens the result correctly.

For matching, I split the trimmed, lower-cased text on whitespace and require every word to appear in at least one field. Treating the whole text as a single phrase would be simpler, but then a model and a client typed together could never match, since they live in different fields. Take two orders: 1042 with model Sport and client Norte, and 2087 with model Urban and client Norte. Today both rows always show and the count is 2. With the filter set to "NORTE sport", the words are "norte" and "sport"; 1042 satisfies both, 2087 fails on the second, and the count becomes 1. With just "norte" both stay.

The plate needs care. The comment above the binding's switch says modes 2 and 4 of Config.COMPANY_TYPE_BIKE hide the plate fields. If the filter still searched the plate there, a row could appear with nothing on the card to explain why. So a plate KLM45 is found by "klm" in mode 1, while in mode 2 the same text finds that order only if another field contains it. Any mode other than those two searches the plate. Since the rule now lives in two places, I leave a note beside the switch so that they are changed together.

Field values may be missing, and the order number may well not be a String, so the comparison takes an Object, treats null as no match and converts the rest with String.valueOf. Without the null check, a missing client would become the text "null" and match a search for "nul". The accumulated time and the date stay out of the search: digits from them would turn up in most searches for an order number and bury the wanted row.

A null or blank text restores the full list, so a search box can pass its content straight through, spaces included. If the adapter was built with a null list, item stays null and the count stays zero, as now. Every call ends with notifyDataSetChanged, because the set of rows can change arbitrarily between two texts. Card colours alternate by position, so a narrowed list still alternates cleanly. Accents are compared as they are; folding them would be a separate decision.

Tests should pin down that an untouched adapter reports the size of the caller's list even after that list grows, that the two-word example gives one row, that a blank text after a filter brings back the full count, and that a plate-only text matches in mode 1 but not in mode 2. One more should apply a narrow text and then a broader one, to prove that matching starts from all the orders each time.

@@ -3,7 +3,8 @@
  * time and date for each Chart entry. No money appears, so the adapter takes no currency symbol
  * and uses the Context only for background colors. Binding reads each field by position, shows or
  * hides the plate views by Config.COMPANY_TYPE_BIKE, and alternates white and blue_50 card
- * backgrounds.
+ * backgrounds. setFilter narrows the rows to the orders whose order number, plate, brand, model or
+ * client contain the given words.
  */
 package com.teltevo.tallerbike.adapter.reportsMechanic;
 
@@ -23,10 +24,18 @@
 import com.teltevo.tallerbike.utility.PatternFormatUtility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterOrderTime extends RecyclerView.Adapter<AdapterOrderTime.ViewHolder>{
 
+    /**
+     * Rows on screen: the same list as allItems while no filter applies, otherwise the matches.
+     */
     private ArrayList<Chart> item;
+    /**
+     * Every order handed to the constructor, whatever filter applies.
+     */
+    private ArrayList<Chart> allItems;
     /**
      * Used only to resolve the color resources during binding.
      */
@@ -34,6 +43,7 @@
 
     public AdapterOrderTime(ArrayList<Chart> item, Context context) {
         this.item  = item;
+        this.allItems = item;
         this.context = context;
     }
 
@@ -49,6 +59,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tv_order.setText(String.valueOf(item.get(position).getOrder_number()));
         // Fixed plate display mode; modes 2 and 4 hide the plate fields
+        // matchesWords leaves the plate out in the same modes; keep both in step.
         switch (Config.COMPANY_TYPE_BIKE){
             // Values outside these six match no case, leaving the recycled plate views unchanged.
             case 1:
@@ -75,6 +86,50 @@
         }else {
             holder.container.setCardBackgroundColor(context.getResources().getColor(R.color.blue_50));
         }
+    }
+
+    /**
+     * Shows only the orders in which every word of the text appears in the order number, plate,
+     * brand, model or client, ignoring letter case. A null or blank text shows all orders again.
+     * The matches are taken at the time of the call, so call it again after changing the list
+     * while a filter applies.
+     */
+    public void setFilter(String text) {
+        String query = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+        if(query.isEmpty() || allItems == null) {
+            // Back to the caller's own list, so its later changes show without filtering again.
+            item = allItems;
+        }else {
+            String[] words = query.split("\\s+");
+            ArrayList<Chart> matches = new ArrayList<>();
+            for (Chart chart : allItems) {
+                if(matchesWords(chart, words)) {
+                    matches.add(chart);
+                }
+            }
+            item = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesWords(Chart chart, String[] words) {
+        // A match on a hidden plate would show a row with nothing on it to explain why.
+        boolean plaqueShown = Config.COMPANY_TYPE_BIKE != 2 && Config.COMPANY_TYPE_BIKE != 4;
+        for (String word : words) {
+            boolean found = containsWord(chart.getOrder_number(), word)
+                    || (plaqueShown && containsWord(chart.getPlaque(), word))
+                    || containsWord(chart.getBrand(), word)
+                    || containsWord(chart.getModel(), word)
+                    || containsWord(chart.getClient(), word);
+            if(!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(Object value, String word) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(word);
     }
 
     @Override
